The seat-layout builders fail badly on bad counts or dimensions. A negative row or column count stops with a bare array-size error. Two negative counts quietly return an array full of nulls that breaks later, far from the cause. NaN or infinite pitches produce garbage seat positions. Since these builders run while the layout constants are created, they should reject such input at once, with a message naming the builder and the values.

Both builders size their output from a product of two counts: `new Vector3f[rows * cols]` in `seatGrid` and `new Vector3f[groups * perGroup]` in `polarSeatRing`. Nothing checks the counts first. With exactly one negative count the product is negative, so the JVM throws `NegativeArraySizeException` carrying only the product. For `seatGrid(-1, 4, ...)` the message is just "-4", and it says nothing about which layout or argument was wrong. With two negative counts it is worse. `seatGrid(-2, -3, ...)` allocates a six-element array, the `r < rows` loop never runs, and the caller gets six nulls. A `CartLayout` built from that looks fine until something reads a seat position and hits a `NullPointerException` somewhere unrelated. The float inputs are not checked either. A NaN `rowPitch` or `radius` flows straight into every seat vector and places riders nowhere.

The fix belongs in the builders, not in `CartLayout` or in `forType`. These helpers are the only code that turns the (rows, cols, pitch) description into coordinates, so they can report the problem in those terms. At the top of each helper I add explicit `IllegalArgumentException` checks. The first requires every count to be at least zero. The second requires every float argument to be finite. Each message names the builder and echoes the offending values, so `seatGrid(-2, -3, ...)` fails with "seatGrid: rows and cols must be >= 0, got rows=-2, cols=-3" instead of returning nulls.

I deliberately keep zero legal. The existing comment in `seatGrid` says a zero count gives an empty array and `seatCount()` then reports 0, and that comment stays true. In `polarSeatRing`, zero groups means the loop never runs, so the division by `groups` is never evaluated and zero is harmless there too. I do not reject a negative `radius`, `colPitch` or `tangentSpread`. A negative value only mirrors the layout, and the current code handles that consistently. Rejecting it would be a new policy rather than error handling.

All the constants in this class currently pass valid arguments, such as `seatGrid(2, 4, 0.75f, 0.9f, 0.7875f)` and `polarSeatRing(4, 2, 1.0f, 0.7f, 0.35f)`. Their results are therefore unchanged, and `forType` and the callers that read `mass()` from it behave exactly as today. Because the builders run in static field initializers, a future bad layout constant will surface as an `ExceptionInInitializerError`. Its cause will be the new `IllegalArgumentException` with a readable message, which is the main practical benefit. I also add `@throws` notes to both Javadoc comments so the contract is written down.

A test should call the package-private helpers directly. It should pin down that `seatGrid(-2, -3, 1f, 1f, 0f)` and `polarSeatRing(-4, -2, 1f, 1f, 0f)` throw `IllegalArgumentException` rather than return arrays. It should check that `seatGrid(1, 1, Float.NaN, 1f, 0f)` is rejected. It should also confirm that `seatGrid(0, 3, 1f, 1f, 0f)` still returns an empty array.

@@ -132,8 +132,21 @@
      *  rearmost row (most negative Z).
      *
      *  <p>X for col c is colPitch * ((cols - 1) / 2.0f - c): col 0 gets the
-     *  largest positive X (cart-right), so each row runs cart-right→cart-left. */
+     *  largest positive X (cart-right), so each row runs cart-right→cart-left.
+     *
+     *  @throws IllegalArgumentException if {@code rows} or {@code cols} is negative,
+     *          or if any pitch or {@code y} is NaN or infinite */
     static Vector3f[] seatGrid(int rows, int cols, float colPitch, float rowPitch, float y) {
+        // Two negative counts would multiply to a positive size and return an array of nulls,
+        // so each count is checked on its own.
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("seatGrid: rows and cols must be >= 0, got rows="
+                    + rows + ", cols=" + cols);
+        }
+        if (!Float.isFinite(colPitch) || !Float.isFinite(rowPitch) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("seatGrid: colPitch, rowPitch and y must be finite, got colPitch="
+                    + colPitch + ", rowPitch=" + rowPitch + ", y=" + y);
+        }
         // A rows or cols value of 0 gives an empty array, and seatCount() then reports 0.
         Vector3f[] out = new Vector3f[rows * cols];
         // Rows are centred on Z = 0: 3 rows at pitch 0.9 give z0 = -0.9 and rows at -0.9, 0 and
@@ -154,8 +167,19 @@
     }
 
     /** Builds a circular seat ring: {@code groups} clusters evenly spaced on
-     *  a circle of {@code radius}, each with {@code perGroup} seats. */
+     *  a circle of {@code radius}, each with {@code perGroup} seats.
+     *
+     *  @throws IllegalArgumentException if {@code groups} or {@code perGroup} is negative,
+     *          or if {@code radius}, {@code tangentSpread} or {@code y} is NaN or infinite */
     static Vector3f[] polarSeatRing(int groups, int perGroup, float radius, float tangentSpread, float y) {
+        if (groups < 0 || perGroup < 0) {
+            throw new IllegalArgumentException("polarSeatRing: groups and perGroup must be >= 0, got groups="
+                    + groups + ", perGroup=" + perGroup);
+        }
+        if (!Float.isFinite(radius) || !Float.isFinite(tangentSpread) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("polarSeatRing: radius, tangentSpread and y must be finite, got radius="
+                    + radius + ", tangentSpread=" + tangentSpread + ", y=" + y);
+        }
         // RAPIDS_RAFT_8 uses 4 × 2 = 8 seats.
         Vector3f[] out = new Vector3f[groups * perGroup];
         int i = 0;
